The recommendations and back navigation test does not fully check the intents it receives. None of the product intents has its target screen checked, and the step from product 102 to "Harbor Lights" checks the stack but not the product id. An intent for the wrong screen or the wrong product could therefore go unnoticed. Every product step, forward and back, should verify screen, id and stack.

The navigation test takes each started product intent and passes it to `TestSupport.launch<ProductActivity>`. Because the type argument names `ProductActivity`, the launch probably builds that screen whatever component the intent carries. The category steps do compare `component!!.className`, but no product step does. If a recommendation or a back press started another activity with the right extras, the test would launch `ProductActivity` itself and carry on.

The second forward step has another gap. After the tap on "Harbor Lights" from product 102, only the "stack" extra is compared, with 101 and 102. Suppose the app wrongly put 102 in "id" there. The present lines accept that intent, because the stack is still right. The following back press does not reveal the mistake either: it takes its target from the stack's last id, so it still yields id 102 with a stack of 101, which is what the loop expects. With the id compared at that step, the same intent fails at once with 101 expected and 102 found.

I could add the missing assertions inline, but the same three facts matter at all of the product steps, and the gap exists because each step spells out its own subset. One helper, `assertOpensProduct`, takes the intent, the expected id and the expected stack, and compares component, id and stack every time. I keep it separate from the launch, because the test reads the finishing state of the old screen between receiving an intent and launching it, and the last intent in the loop is launched only after the loop ends. The category steps stay as they are, since they target other screens and their checks already cover screen and id.

Inside the helper I compare the stack with `assertArrayEquals`, which the test already uses, so no import changes. It also handles the edge of the walk properly. The last back step expects an empty array, and an intent with no "stack" extra returns null, which fails as an assertion instead of matching the empty array. In the loop this replaces the `!!` on the extra, where a missing stack would end in a null pointer error that says less about the cause. The id keeps its default of 0, so a missing "id" extra still fails against 101 or 102.

No existing check is lost. The first forward step still requires id 102 with a stack of 101, and the loop still requires 102 with 101 and then 101 with an empty stack. What the test additionally pins down is that all four product intents name `ProductActivity`, and that "Harbor Lights" leads to 101. I expect the app to satisfy this already, since the test's own comments describe that behaviour, but it still has to be confirmed by running the test.

@@ -95,6 +95,18 @@
         return TestSupport.launch(Intent(RuntimeEnvironment.getApplication(), ProductActivity::class.java).putExtra("id", id))
     }
 
+    /**
+     * Checks that intent opens ProductActivity for product id with stack as the ids behind it. The
+     * component is compared as well: the tests launch ProductActivity with the intent themselves,
+     * so an intent for another screen could otherwise go unnoticed.
+     */
+    private fun assertOpensProduct(intent: Intent, id: Long, stack: LongArray) {
+        assertEquals(ProductActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getLongExtra("id", 0))
+        // A missing "stack" extra reads as null, which fails here even when stack is empty.
+        assertArrayEquals(stack, intent.getLongArrayExtra("stack"))
+    }
+
     /** Job 8: a card's tap opens product 101 with its details, a description that toggles 7 lines,
      *  group 1001 (120 videos) in 3 chunks of 40 plus group 1002, and a chunk's tap loads its videos. */
     @Test
@@ -178,15 +190,15 @@
         // A product card starts the new product with the current id pushed onto the long array
         // "stack" and finishes the current screen.
         val toP102 = opened("Mountain Road, part 2")
-        assertEquals(102L, toP102.getLongExtra("id", 0))
-        assertArrayEquals(longArrayOf(101), toP102.getLongArrayExtra("stack"))
+        assertOpensProduct(toP102, 102L, longArrayOf(101))
         assertTrue(p101.isFinishing)
 
         val p102 = TestSupport.launch<ProductActivity>(toP102)
         card(p102.findViewById(R.id.related_view), "Harbor Lights").performClick()
         var back = TestSupport.nextStarted()
-        // Each hop appends the current id, so from 102 the stack becomes [101, 102].
-        assertArrayEquals(longArrayOf(101, 102), back.getLongArrayExtra("stack"))
+        // Each hop appends the current id, so from 102 the stack becomes [101, 102]. The id is
+        // checked here because the back steps below follow the stack and would not show a wrong one.
+        assertOpensProduct(back, 101L, longArrayOf(101, 102))
         assertTrue(p102.isFinishing)
 
         // Back pops the stack: the screen started gets the stack's last id and the remaining
@@ -196,7 +208,7 @@
             screen.onBackPressed()
             assertTrue(screen.isFinishing)
             back = TestSupport.nextStarted()
-            assertEquals(id to stack.toList(), back.getLongExtra("id", 0) to back.getLongArrayExtra("stack")!!.toList())
+            assertOpensProduct(back, id, stack)
         }
         // With an empty stack, back only finishes the screen and starts nothing.
         val last = TestSupport.launch<ProductActivity>(back)
